The storage limit for downloads is only checked once a whole file has arrived, so an audio that doesn't fit still costs the user the full transfer before it is thrown away. Saving an audio again is worse: if the connection drops, or the new file goes over the limit, the copy that already played offline is gone. Make a download stop as soon as it is known not to fit, and keep the existing copy until a complete new one can replace it. Unfinished transfers shouldn't count as used storage. Deleting an audio that has no id should also free its file.

The storage limit and the offline copy are both handled at the wrong moment today. `fetch` opens `downloads/<id>` directly and copies the whole response body into it, and only afterwards does `store` compare `usedBytes()` with `maxSize`. If the total is over, `store` deletes the file and returns `FAIL_MAX_CONFIG_MEMORY`. The result is right for a first download, but the user has paid for every byte of a file that is then dropped.

The second problem has the same root, because the final file also serves as the work file. When any exception is thrown, the `catch` block in `fetch` calls `target.delete()`. That is reasonable for a file that was half written, but `target` may just as well be a good copy from an earlier download. With no connection, `execute()` throws before `target` is ever opened, and the good copy is deleted anyway. The over-limit branch in `store` loses it too, since by then the new bytes have overwritten the old ones.

Two examples make this concrete. Say `maxSize` is 100,000,000, finished downloads take 90,000,000, and the new audio is 40,000,000 bytes. Today all 40,000,000 bytes are written, `usedBytes()` becomes 130,000,000, and the file is deleted. With the new lines, `roomFor` gives 10,000,000. If the server declares the length, `body.contentLength()` is already greater than that, and `receive` returns `Fetched.OverLimit` without reading the body.

For the second example, the same limit applies, downloads take 95,000,000, and 20,000,000 of that is an old copy of the audio being saved again. The new version is 30,000,000 bytes. Today the old copy is overwritten, the total becomes 105,000,000, and the file is deleted, so nothing playable remains. With the new lines, the room is 100,000,000 minus the 75,000,000 of the other files, which is 25,000,000. The new version is refused with the same status, and the old 20,000,000 bytes stay where they are.

The old copy has to be subtracted in `roomFor` because a successful download replaces it. Today's check works the same way in effect, since the old file has been overwritten by the time the folder is measured. The boundary also has to match: `store` rejects only when the total is greater than `maxSize`, so a file that fills the room exactly is accepted. Both the length check and `copyWithin` therefore use a strict greater-than.

A declared length is not always there. OkHttp returns -1 from `contentLength()` when the length is unknown, and -1 passes the early check whenever there is room left. So the copy loop has to count for itself. `copyWithin` adds up the bytes it has read and gives up on the first buffer that goes past the room, before writing that buffer. The overshoot is at most one buffer of reading, not the rest of the file.

For the work file I use a unique temporary file in a `downloads` folder under `cacheDir`. I considered a suffix next to the final file, but `usedBytes()` adds up everything in the downloads folder, so an unfinished transfer would keep counting against the limit, and one left behind by a killed process would count for good. In the cache directory the system can reclaim such a leftover. The consequence is that `usedBytes()` now reports finished downloads only, which anyone calling it during a transfer will notice, and its comment says so.

The temporary name is unique because the same audio can be saved twice at once. Saves are started from several screens, each on a coroutine of its own, so two transfers for one id can overlap. With a shared work file they would write over each other. With separate files, each one finishes by itself and the last rename wins, which leaves one complete file.

Keeping transfers out of `usedBytes()` does create a gap that I need to close. Two different audios can each fit when they start and not fit together when they end. Today the check after the transfer catches this because both files are already in the folder. So `keep` measures the room again just before `renameTo`, and it does both inside `synchronized(keepLock)`. The lock lives in the companion object because the class may well be created more than once, and a lock per instance would protect nothing between instances.

`fetch` can no longer answer with just a file or null, because stopping early for lack of room has to be told apart from a failed request. `store` used to work out that difference itself after the fact. Throwing a special exception would also carry it, but the broad `catch (e: Exception)` in `fetch` would need an exception to its own rule. A small sealed type, `Fetched`, is clearer, and the `when` in `store` maps its cases to the same two failure statuses returned today.

Cleanup becomes simpler. `receive` deletes the work file in a `finally` block, which covers an exception, an over-limit stop and a failed rename alike. After a successful rename nothing is left at the old path, so the delete does nothing. If `renameTo` returns false, the result is `Fetched.Failed`. Both directories are in the app's internal storage, so the rename should normally work and replace an existing file.

`savePlayerItem` fetches without looking at the limit, and I leave it that way: the default `maxSize` of -1 means no limit, and the function still returns quietly when there is no file. It does gain the protection for an existing copy, because it goes through the same `fetch`. The cost on both paths is that the old copy and the new transfer exist side by side for a while, so the device briefly needs space for both, even though the downloads folder stays within the limit.

There is one mismatch in naming that also affects the storage count. `fetch` falls back to the hash of the url when the id is empty, but `deleteAudio` builds its path from `audioId` alone. For an audio without an id that path is the downloads folder itself, so the real file stays and keeps using up the limit. Putting the name into `targetFile` and using it in both places fixes that, while an audio that has an id resolves to the same path as before.

Tests should pin down the cases where a file must survive. With a copy in place, a request that throws, a body that breaks off halfway and a body that is too large must each leave the old bytes unchanged and the cache folder empty. A body that exactly fills the room must succeed, and one byte more must give `FAIL_MAX_CONFIG_MEMORY`, both with and without a declared length. A local mock server is enough for these. Two overlapping downloads that only fit one at a time should end with exactly one stored.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import usecases.DownloadsStore
 
 /**
@@ -26,28 +29,82 @@
  * its record to the downloaded media store (Room table media_table). A scope of its own, so the
  * download outlives the dialog that started it. The user's download settings (DownloadsStore) rule
  * each audio download: Wi-Fi only, confirm first, and the most storage downloads may take.
+ * A transfer in progress lives in the cache dir and reaches "downloads" only once it is whole.
  */
 class PlaybackViewModel : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO), KoinComponent {
 
+    /** How a fetch ended: with the file, without room for it, or with a failed request. */
+    private sealed class Fetched {
+        class Done(val file: File) : Fetched()
+        object OverLimit : Fetched()
+        object Failed : Fetched()
+    }
+
+    private companion object {
+        /** Held while a whole download is measured and moved in, across all instances. */
+        val keepLock = Any()
+    }
+
     private val client by lazy { OkHttpClient() }
 
     private fun downloadsDir(): File =
         File(get<Context>().filesDir, "downloads").apply { mkdirs() }
 
-    /** Fetches url into downloads/<id>; returns the file, or null when the request fails. */
-    private fun fetch(id: String, url: String): File? {
-        if (url.isEmpty()) return null
-        val target = File(downloadsDir(), id.ifEmpty { url.hashCode().toString() })
+    private fun partialsDir(): File =
+        File(get<Context>().cacheDir, "downloads").apply { mkdirs() }
+
+    private fun targetFile(id: String, url: String): File =
+        File(downloadsDir(), id.ifEmpty { url.hashCode().toString() })
+
+    /**
+     * Fetches url into downloads/<id>, keeping the downloads within [maxSize] (negative: no limit).
+     * A copy that is already there stays unless a whole new one replaces it.
+     */
+    private fun fetch(id: String, url: String, maxSize: Long = -1L): Fetched {
+        if (url.isEmpty()) return Fetched.Failed
         return try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) return null
-                target.outputStream().use { out -> body.byteStream().copyTo(out) }
+                if (!response.isSuccessful || body == null) return Fetched.Failed
+                receive(body, targetFile(id, url), maxSize)
             }
-            target
         } catch (e: Exception) {
-            target.delete()
-            null
+            Fetched.Failed
+        }
+    }
+
+    /** Reads the body into a partial file, and stops as soon as it is known not to fit. */
+    private fun receive(body: ResponseBody, target: File, maxSize: Long): Fetched {
+        val room = roomFor(target, maxSize)
+        if (body.contentLength() > room) return Fetched.OverLimit
+        val partial = File.createTempFile("download", null, partialsDir())
+        try {
+            val whole = partial.outputStream().use { out -> copyWithin(body.byteStream(), out, room) }
+            return if (whole) keep(partial, target, maxSize) else Fetched.OverLimit
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Copies all of [input], or returns false once it turns out longer than [room] bytes. */
+    private fun copyWithin(input: InputStream, out: OutputStream, room: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            copied += read
+            if (copied > room) return false
+            out.write(buffer, 0, read)
+        }
+    }
+
+    /** Moves a whole download in; the room is measured again, as others may have finished meanwhile. */
+    private fun keep(partial: File, target: File, maxSize: Long): Fetched = synchronized(keepLock) {
+        when {
+            partial.length() > roomFor(target, maxSize) -> Fetched.OverLimit
+            partial.renameTo(target) -> Fetched.Done(target)
+            else -> Fetched.Failed
         }
     }
 
@@ -56,7 +113,12 @@
         return manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
+    /** The storage finished downloads take; transfers in progress do not count. */
     fun usedBytes(): Long = downloadsDir().listFiles()?.sumOf { it.length() } ?: 0L
+
+    /** The bytes [target] may take within [maxSize]; a copy already there gives its own space back. */
+    private fun roomFor(target: File, maxSize: Long): Long =
+        if (maxSize < 0) Long.MAX_VALUE else maxSize - (usedBytes() - target.length())
 
     /**
      * Downloads [audio] as the settings allow ([confirmed]: the user already said yes in the
@@ -89,13 +151,13 @@
         }
     }
 
-    /** Fetches the audio and records it; a file that takes the downloads past [maxSize] is dropped. */
+    /** Fetches the audio and records it, unless it would take the downloads past [maxSize]. */
     private fun store(audio: AudioEntity, maxSize: Long): DownloadStatus {
         val url = audio.audioUrl.audioUrl
-        val file = fetch(audio.audioId, url) ?: return DownloadStatus.FAIL_DOWNLOAD
-        if (maxSize >= 0 && usedBytes() > maxSize) {
-            file.delete()
-            return DownloadStatus.FAIL_MAX_CONFIG_MEMORY
+        val file = when (val fetched = fetch(audio.audioId, url, maxSize)) {
+            is Fetched.Done -> fetched.file
+            Fetched.OverLimit -> return DownloadStatus.FAIL_MAX_CONFIG_MEMORY
+            Fetched.Failed -> return DownloadStatus.FAIL_DOWNLOAD
         }
         audio.localUrl = file.absolutePath
         val item = MediaItem(
@@ -118,7 +180,7 @@
     fun savePlayerItem(playerItem: DorraVoItemEntity) {
         if (playerItem !is DorraVoItemEntity.Podcast) return
         val url = playerItem.podcastUrl.url ?: ""
-        val file = fetch(playerItem.id, url) ?: return
+        val file = (fetch(playerItem.id, url) as? Fetched.Done)?.file ?: return
         playerItem.podcastUrl.localUrl = file.absolutePath
         val item = MediaItem(
             id = playerItem.id,
@@ -137,7 +199,7 @@
     }
 
     fun deleteAudio(audio: AudioEntity) {
-        File(downloadsDir(), audio.audioId).delete()
+        targetFile(audio.audioId, audio.audioUrl.audioUrl).delete()
         audio.localUrl = ""
         get<MediaRepository>().delete(listOf(MediaItem(audio.audioId, "", 0L, "", "", "", "", "")))
     }
